The prescription screen's save button cannot be shown read-only. It is enabled whenever the view model's onMyRxShow state holds false, and the activity has no way to keep it disabled when the prescription is only being viewed. Callers need to be able to ask for a locked save button. Every existing way of building the content must keep working exactly as it does today.

Body 0 reads the onMyRxShow holder through X.b_2.m and passes a flag to PrescriptionScreensKt.SaveButton. That flag is true only when the value is a non-null false. The only input that decides whether the button is enabled is that one state value. The object itself carries nothing but classId and the activity, so a caller has no means to say "draw it, but keep it disabled". A screen that only shows a prescription still gets a working save button as soon as the view model reports false.

I want a flag on the content object rather than a new classId. Id 0 already means "the save button", and the default branch catches every other id, so any new id would silently fall into the full screen body. That is a trap. A boolean set at construction fits the way the activity uses this class: it builds a fresh PatientRxContent(this, 0) inside the bottom bar lambda. A change of mind on the caller's side shows up on the next recomposition without any extra state. The two-argument constructor stays and delegates with false. So both existing calls, PatientRxContent(this, 0) and PatientRxContent(this, 1), compile unchanged and behave as before.

In the body I only tighten the flag expression by putting !this.saveLocked in front. I deliberately keep the onMyRxShow read and the composer slot for the id 5 action, with its composerImpl.i check. This holds whether or not the content is locked. If the lock skipped the read or the slot, the composer would see a different sequence of reads and stored objects depending on the flag. Keeping the reads identical avoids that. The action object is still passed to SaveButton, which presumably ignores clicks while its flag is false. That is probably how it treats the disabled case today, when the state is null or TRUE. Because of the short-circuit, a locked content never unboxes isLoading, though the null check already made that safe.

Examples make the difference concrete. With onMyRxShow holding FALSE and the old constructor, the flag is true now and stays true, since saveLocked is false. With the same FALSE value and the new constructor given true, the flag becomes false where it would have been true. With TRUE or null it is false either way. The full-screen body does not read the flag at all, so id 1 is untouched. I note that in the field's comment so nobody expects it to lock the dialogs. I also fix the inline comment on the flag, which would otherwise claim that FALSE always gives true.

A test should build the content with id 0 and the lock set, feed onMyRxShow FALSE, and check that SaveButton receives false. It should also check that the two-argument constructor with FALSE still yields true, and that null and TRUE yield false in both modes.

@@ -27,10 +27,18 @@
 
     public final int classId;
     public final PatientRxActivity activity;
+    // When true, the save button drawn by id 0 stays disabled whatever onMyRxShow holds. The full
+    // screen body does not read it.
+    public final boolean saveLocked;
 
     public PatientRxContent(PatientRxActivity patientRxActivity, int i) {
+        this(patientRxActivity, i, false);
+    }
+
+    public PatientRxContent(PatientRxActivity patientRxActivity, int i, boolean saveLocked) {
         this.classId = i;
         this.activity = patientRxActivity;
+        this.saveLocked = saveLocked;
     }
 
     @Override
@@ -53,9 +61,12 @@
                 if (composerImpl.W(iIntValue & 1, z)) {
                     PatientRxActivity patientRxActivity = this.activity;
                     Boolean isLoading = (Boolean) X.b_2.m(patientRxActivity.getViewModel().getState().onMyRxShow, composerImpl, 0).getValue();
-                    // The button flag is true only when the onMyRxShow value is a non-null false:
-                    // null gives false, TRUE gives false, FALSE gives true.
-                    boolean zBooleanValue = isLoading != null && !isLoading;
+                    // The button flag is true only when the content is not save-locked and the
+                    // onMyRxShow value is a non-null false: null gives false, TRUE gives false,
+                    // FALSE gives true, and a locked content gives false in every case. The state
+                    // is still read and the action slot still used, so the composer sees the same
+                    // sequence either way.
+                    boolean zBooleanValue = !this.saveLocked && isLoading != null && !isLoading;
                     boolean zI = composerImpl.i(patientRxActivity);
                     Object objT = composerImpl.T();
                     if (zI || objT == emptyMarker) {
